Confirming should find the action target however deeply its view is nested. Today a target more than five levels down a back stack screen, or more than one level below a view that is only registered with the activity, is not found. The screen then closes and the tap throws, or a target elsewhere runs instead.

Keep the present priority: back stack first, topmost screen first, a view before its children, then registered views by nesting level, then the activity, then the same exception. A deeply nested target on an upper screen should now win over one on a lower screen.

The confirm handler closes the screen and then looks for one ActionTarget. The back stack part of that lookup is written out by hand as nested when expressions: rootView, subView, subSubView, an unnamed it, and finally a cast on that view's children. Counting the root as level one, this is five levels, and the fifth is only cast, never opened. The depth of the search is therefore simply the number of times somebody copied the same block.

The fallback is shallower still. It casts every value in activity.views, then casts the direct independentViews of each, and stops. So the distance at which a target can sit depends on whether its screen is on the back stack, and nothing in the ActionTarget contract tells an implementer about either limit. The comment beside the first branch even says that screen C and its whole subtree are searched before B, which is true only while that subtree is shallow.

When the limit bites, the outcome is poor. close() has already been called by then, so the user has confirmed, the screen has been asked to go away, and the handler ends in the RuntimeException saying that no view implements the interface, although one does. The quieter variant is worse: if the deep target is on the top screen and a shallow one exists lower in the stack, the lower one performs.

Adding a sixth nested block would only move the limit and make the code harder to read. The repeated shape is the same three decisions each time: is this view a target, if not ask its children, take the first answer. That is a recursive function, so I write it as one, findInSubtree, and let the handler call it for each rootView. It tests the view before its children and visits children in their own order, which is the order the nested version follows for the levels it reaches.

I do not want to reuse that depth-first walk for the registered views. Today all registered views are tested before any of their children, so with views X and Y, where X has a child target and Y is itself a target, Y wins. A depth-first walk would hand the tap to X's child. A level by level walk, findByLevel, gives Y first, then the direct children of X and Y in order, then goes on to the next level. Its first two levels match the two existing fallback steps, and everything beyond them is new reach.

Take a back stack with keys A and B, B on top, where B's view has a chain of five nested independent views below it and only the last one is an ActionTarget. That target is at level six. Under the present lines B yields null because the cast stops at level five. If A's view is itself a target, A performs; if nothing else matches, including the activity, the handler throws. With the new walk, B's chain is followed to its end and the level six view performs in both cases, because B is searched completely before A is opened.

For the fallback, take an empty back stack and one registered view P with child Q and grandchild R, where only R is a target. Today P fails the cast, Q fails the cast, and R is never looked at, so the result is the activity or the exception. With findByLevel the levels are P, then Q, then R, and R is returned. If Q were the target, both versions would return Q, so the shallow case does not move.

Removing the depth bound takes away one accidental protection. If two views ever listed each other as independent views, the present code would still stop after five levels, whereas an unbounded walk would not. Such a loop is probably a mistake elsewhere, but a confirm tap should not hang or overflow the stack because of it. Both walks therefore keep a set of views already seen. Skipping a seen view cannot lose a match, since it was tested when it was first reached and the search would have ended there if it had matched.

I make that set compare by identity, using IdentityHashMap through Collections.newSetFromMap. Two distinct views that happened to be equal must each be tested, and an ordinary hash set would drop the second one. The question is whether I have already been at this object, not whether it resembles another, and identity states exactly that.

The helpers are generic in the view type and receive the way to reach the children as a function. The handler never spells out the type of the views it walks, it relies on inference, and I prefer to keep it so instead of committing the helpers to a particular base class and its type parameters. The function returns a Sequence, because the handler already turns independentViews into one everywhere. This does require the children to fit the type of the registered views, which is probably so, as both are treated alike today, but compiling has to confirm it.

The interface itself stays as it is, so OrderDetailView, which implements CallbackFragment.ActionTarget, needs no change. The activity remains the last candidate and the exception keeps its text. The descriptions that mention five levels and direct independent views become false and have to be reworded, and the ActionTarget documentation is the right place to promise that nesting does not matter.

Tests should pin the order as much as the depth. I would cover a level six target on the top screen beating a target on the screen below, a parent target beating its own child, and a registered view beating another registered view's child. A grandchild of a view that is registered but not stacked should be found, a pair of views that contain each other should still end in the exception when nothing matches, and the activity should be used only when no view matches.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation screen whose back and cancel buttons only close it. The confirm button
  * closes it and then searches for an ActionTarget to run. The search first walks the back stack
- * from the top down, looking up each screen's view and going up to five levels deep through
- * independentViews. If that finds nothing, it checks every registered view, then their direct
- * independent views, then the activity. If none match, it throws.
+ * from the top down, looking up each screen's view and going through its independentViews at
+ * any depth. If that finds nothing, it checks every registered view, then their independent
+ * views level by level, then the activity. If none match, it throws.
  */
 package callback.screen
 
@@ -15,6 +15,8 @@
 import com.eldevex.mvvm_ui.BaseFragment
 import com.eldevex.mvvm_ui.BaseActivity
 import com.eldevex.mvvm_ui.BaseView
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.reflect.jvm.jvmName
 
 class CallbackFragment(baseActivity: BaseActivity, tag: String) : BaseFragment<CallbackViewModel, CallbackPresenter, DeliverOrderBinding>(baseActivity, tag) {
@@ -22,7 +24,8 @@
     override lateinit var presenter: CallbackPresenter
     /**
      * Whatever should react to confirmation implements this; each confirm tap calls perform on
-     * exactly one match, the first one the search reaches.
+     * exactly one match, the first one the search reaches. A view may implement it however deeply
+     * it is nested in independentViews.
      */
     interface ActionTarget {
         fun perform()
@@ -53,44 +56,16 @@
             close()
             // This start time is used only for the duration printed after the search.
             val beforeTime = System.currentTimeMillis()
-            // Looks through the back stack, topmost first, then all views, then the activity itself
+            // Looks through the back stack, topmost first, then all views level by level, then the
+            // activity itself
             val actionTarget: ActionTarget = activity.backStack.screenKeys().reversed()
                     .mapNotNull { activity.views[it.tag] }
                     .asSequence()
                     .firstNotNullOfOrNull { rootView ->
-                        when {
-                            // At each level a view that is itself an ActionTarget wins over its
-                            // children. The first match in depth-first order is taken, so with
-                            // back stack keys A, B, C, screen C and its whole subtree are searched
-                            // before B.
-                            rootView is ActionTarget -> rootView
-                            else -> rootView.independentViews.asSequence()
-                                    .firstNotNullOfOrNull { subView ->
-                                        when {
-                                            subView is ActionTarget -> subView
-                                            else -> subView.independentViews.asSequence()
-                                                    .firstNotNullOfOrNull { subSubView ->
-                                                        when {
-                                                            subSubView is ActionTarget -> subSubView
-                                                            else -> subSubView.independentViews.asSequence()
-                                                                    .firstNotNullOfOrNull {
-                                                                        // This is the deepest level walked: children of this
-                                                                        // view are only cast, not searched further.
-                                                                        when (it) {
-                                                                            is ActionTarget -> it
-                                                                            else -> it.independentViews.asSequence()
-                                                                                    .firstNotNullOfOrNull { view -> view as? ActionTarget }
-                                                                        }
-                                                                    }
-                                                        }
-                                                    }
-                                        }
-                                    }
-                        }
-                    } ?: activity.views.values.asSequence()
-                    .firstNotNullOfOrNull { if (it is ActionTarget) it else null }
-                    ?: activity.views.values.asSequence()
-                            .firstNotNullOfOrNull { it.independentViews.asSequence().firstNotNullOfOrNull { view -> view as? ActionTarget } }
+                        // The first match in depth-first order is taken, so with back stack keys
+                        // A, B, C, screen C and its whole subtree are searched before B.
+                        findInSubtree(rootView) { it.independentViews.asSequence() }
+                    } ?: findByLevel(activity.views.values.asSequence()) { it.independentViews.asSequence() }
                     ?: activity as? ActionTarget
                     ?: throw RuntimeException("No view implement ${ActionTarget::class.jvmName} interface...")
             // The println is reached only when a target was found, because the failed case throws
@@ -105,6 +80,33 @@
         }
     }
 
+    /**
+     * Depth-first search without a depth limit. A view that is itself an ActionTarget wins over
+     * its children. Views already visited are skipped, so views that contain each other end the walk.
+     */
+    private fun <V : Any> findInSubtree(
+            view: V,
+            visited: MutableSet<V> = Collections.newSetFromMap(IdentityHashMap<V, Boolean>()),
+            childrenOf: (V) -> Sequence<V>
+    ): ActionTarget? = when {
+        !visited.add(view) -> null
+        view is ActionTarget -> view
+        else -> childrenOf(view).firstNotNullOfOrNull { findInSubtree(it, visited, childrenOf) }
+    }
+
+    /**
+     * Checks all root views first, then all their children, and so on down to the last level.
+     */
+    private fun <V : Any> findByLevel(rootViews: Sequence<V>, childrenOf: (V) -> Sequence<V>): ActionTarget? {
+        val visited = Collections.newSetFromMap(IdentityHashMap<V, Boolean>())
+        var level = rootViews.filter { visited.add(it) }.toList()
+        while (level.isNotEmpty()) {
+            level.firstNotNullOfOrNull { it as? ActionTarget }?.let { return it }
+            level = level.asSequence().flatMap(childrenOf).filter { visited.add(it) }.toList()
+        }
+        return null
+    }
+
     override fun onDismiss(dismissingView: Boolean) {
         super.onDismiss(dismissingView)
         // The base dismissal runs first, then the keyboard is hidden for the whole activity.
